Opening a WWS log entry for read-only viewing tells the user almost nothing when it fails. A missing id, an id that is not a number, an id with stray blanks and an id that matches no entry all end in the same fixed message. That message also carries a stray apostrophe. Technical failures look exactly the same to the user.

The screen should tell the user why an entry cannot be opened: no id given, an invalid id, or no entry with that id. Blanks around an otherwise valid id should be accepted. Genuine technical failures should keep a generic, corrected message, with the details in the log.

Today predisponiAccedi reads param_id, checks it with StringUtil.isEmpty and parses it with Long.parseLong. It looks the entry up with findById and throws a BusinessException("Richiesta Wws Log inesistente") when the id is empty or the lookup returns null. Everything inside the try, those business exceptions included, lands in a single catch (Exception exc). That catch always calls saveErrorsCustom with the same literal, "Impossibile accedere alla funzionalità di richiesta wws log'", logs an error with the full stack trace, and rethrows an InfrastructureException carrying exc.getMessage(). The finally block then fills the three dropdowns.

The result is that the carefully worded business messages never reach the user. The code throws them, but the catch discards their text and shows the fixed one. A user who follows a broken link with no id sees the same words as one who hits a database outage. The literal itself ends with a stray apostrophe before the closing quote, which is a visible typo on the page.

Parsing is stricter than it needs to be. Long.parseLong does not accept surrounding blanks. StringUtil.isEmpty probably treats " 42 " as non-empty, so that value passes the first check and then fails in parseLong with a NumberFormatException. The user gets the generic failure and the log gets a stack trace for what is only a padded parameter.

I want the two families of failure separated. One family is a problem with the request: no id, a malformed id, or no entry for it. These get a message naming the reason, and that message is what the user sees. The other family is any other exception, such as a failing DAO or an unexpected runtime error. These keep a generic message, now without the apostrophe, and keep the full logging with the exception attached.

The natural place to separate them is the catch. I add a catch (BusinessException be) ahead of the existing catch (Exception exc). BusinessException is already caught by the Exception clause, and the method does not declare it, so it is an Exception subclass and the more specific clause before it is legal. In that branch saveErrorsCustom receives be.getMessage(). The logger writes one line with the raw param_id and the reason, but no stack trace, because the trace of a rejected parameter tells nobody anything. The branch still rethrows new InfrastructureException(be.getMessage()). The method signature only allows InfrastructureException, and whatever DispatchActionCustom does with it today should keep happening.

The id handling moves into a small private helper that turns the raw parameter into a Long or throws a BusinessException with a precise reason. A null, empty or all-blank value gives "Identificativo Wws Log non indicato". Anything else is trimmed and parsed. A NumberFormatException becomes "Identificativo Wws Log non valido: " followed by the trimmed value. A parsed value of zero or less gets the same message, since log ids are probably generated positive keys. Today a non-positive id reaches findById, probably comes back null, and ends in the generic failure anyway, so rejecting it earlier only changes the message. The unknown-entry case keeps its existing text with the id appended, "Richiesta Wws Log inesistente, id = 42", so support can match a complaint to a log line.

I considered catching NumberFormatException as its own clause in predisponiAccedi instead of a helper. That would leave the blank-trimming and the empty check spread across the method, and a third catch clause sitting next to the business one. Putting all the parameter rules in one place keeps predisponiAccedi readable. Its remaining logic is: get an id, load, copy into the form, store in session.

The parameter name "param_id" appears twice in this method, once in the read and once in the error logging, and the generic message is now used from one branch only. I introduce private constants for the parameter name and the generic message at the top of the class. This is less for reuse than to make it obvious that the logging branches and the read refer to the same parameter. Both constants are private, so nothing outside depends on them.

Some things stay exactly as they are. The session attribute detail_wws_log is still removed first and set only on success. f.fromPojo still receives the loaded entry. The DAO is still built with getUtente(). The finally block still calls prepareAndSaveDropdownList whatever happened, so the dropdowns are present even on error, and its comment about replacing the catch's exception remains true. The other dispatch methods are untouched. The comment at the top of the file describes the id handling and the failure behaviour, so I rewrite that part to mention trimming, the positive id and the two kinds of message.

Some examples make the difference concrete. With param_id="abc", the current lines throw NumberFormatException from parseLong. The user sees "Impossibile accedere alla funzionalità di richiesta wws log'" and the log gets an error with a stack trace. With the new lines the helper throws a BusinessException. The user sees "Identificativo Wws Log non valido: abc", the log gets one line without a trace, and an InfrastructureException with that same text is rethrown.

With param_id=" 42 ", the current lines fail in parseLong and show the generic message. The new lines trim to "42", call findById(42L) and, if the entry exists, fill the form and the session exactly as a clean "42" would. With param_id absent, today the BusinessException text is thrown away and the generic message appears. Now the user sees "Identificativo Wws Log non indicato".

One subtle point concerns the logging in the business branch. It uses logger.error with a single concatenated string instead of the two-argument form. Both the common logging facades accept a single message argument, so this should compile against whatever logger DispatchActionCustom provides. That is probably commons-logging or log4j, and it still has to be checked.

The InfrastructureException rethrown in each branch carries the same message as before for technical failures, exc.getMessage(). For business failures it carries the new, more specific text. Callers that only propagate the exception are unaffected. Anything that matched the old text "Richiesta Wws Log inesistente" exactly would now see the id appended. No other code in the program appears to reference this action, so that risk looks small.

A test should pin down several things. A missing, blank, non-numeric, zero and negative param_id each produce the right message through saveErrorsCustom and an InfrastructureException. A padded valid id loads the entry. An id unknown to the DAO produces the "inesistente" text with the id. A DAO that throws a runtime exception produces the corrected generic message. In every one of these cases the three dropdown attributes must be present in the session afterwards, and detail_wws_log must be present only on success.

@@ -1,7 +1,9 @@
 /*
  * Shows one WWS log entry for read-only viewing. predisponiAccedi first drops any earlier detail
- * from the session. It then loads the entry whose numeric id is in param_id, copies it into the
- * form and stores it in the session as detail_wws_log. Whether this succeeds or fails, the three
+ * from the session. It then reads the positive numeric id in param_id (surrounding blanks are
+ * ignored), loads that entry, copies it into the form and stores it in the session as
+ * detail_wws_log. A missing, malformed or unknown id shows the user a message naming the reason;
+ * any other failure shows a generic message. Whether this succeeds or fails, the three
  * filter dropdowns are put in the session afterwards. The other dispatch operations return null.
  */
 package it.keyclient.atm.web.struts.actions;
@@ -26,6 +28,13 @@
  */
 public class EditAtmWwsLogAction extends DispatchActionCustom {
 
+	/** Nome del parametro di richiesta con l'identificativo del Wws Log. */
+	private static final String PARAM_ID = "param_id";
+
+	/** Messaggio mostrato all'utente quando l'accesso fallisce per cause tecniche. */
+	private static final String MSG_ERRORE_ACCESSO =
+			"Impossibile accedere alla funzionalità di richiesta wws log";
+
 	/**
 	 * Predisponi accedi
 	 */
@@ -43,19 +52,13 @@
 			// nella sessione non deve esserci nessun dettaglio
 			request.getSession().removeAttribute("detail_wws_log");
 
-			// controllo se e' presente un dettaglio
-			String paramId = request.getParameter("param_id");
-			// Both an empty id and an unknown id raise the same BusinessException, which the catch
-			// below turns into a user message.
-			if (StringUtil.isEmpty(paramId)) {
-				throw new BusinessException("Richiesta Wws Log inesistente");
-			}
+			// controllo se e' presente un dettaglio: un id mancante o non valido solleva una
+			// BusinessException con il motivo, che il catch dedicato mostra all'utente.
+			Long id = parseParamId(request.getParameter(PARAM_ID));
 
-			// A non-numeric param_id throws NumberFormatException, which is handled by the same
-			// catch.
-			AtmWwsLog richiesta= wlDAO.findById(Long.valueOf(Long.parseLong(paramId)));
+			AtmWwsLog richiesta= wlDAO.findById(id);
 			if (richiesta == null) {
-				throw new BusinessException("Richiesta Wws Log inesistente");
+				throw new BusinessException("Richiesta Wws Log inesistente, id = " + id);
 			}
 
 			// Copia il record nel form
@@ -64,13 +67,21 @@
 			// setto il dettaglio in sessione
 			request.getSession().setAttribute("detail_wws_log", richiesta);
 			
+		} catch (BusinessException be) {
+			// Parametro mancante o non valido, oppure record inesistente: l'utente vede il motivo,
+			// il log riceve param_id e motivo senza stack trace, e il messaggio viene rilanciato
+			// come InfrastructureException.
+			saveErrorsCustom( request, be.getMessage());
+			logger.error( "Accesso al wws log non riuscito, param id = "
+                    + request.getParameter(PARAM_ID) + ": " + be.getMessage());
+			
+			throw new InfrastructureException( be.getMessage());
 		} catch (Exception exc) {
-			// On any failure the user gets a fixed message, the log gets the param_id and the
-			// exception, and the original message is rethrown as an InfrastructureException.
-			saveErrorsCustom( request,
-                                "Impossibile accedere alla funzionalità di richiesta wws log'"); 
+			// On any other failure the user gets a generic message, the log gets the param_id and
+			// the exception, and the original message is rethrown as an InfrastructureException.
+			saveErrorsCustom( request, MSG_ERRORE_ACCESSO); 
 			logger.error( "Impossibile accedere alla funzionalità di wws log, param id = "
-                    + request.getParameter("param_id"), exc);
+                    + request.getParameter(PARAM_ID), exc);
 			
 			throw new InfrastructureException( exc.getMessage());
 		} finally {
@@ -109,6 +120,30 @@
 		return null;
 	}
 
+	/**
+	 * Legge l'identificativo del Wws Log dal parametro di richiesta, ignorando gli spazi ai lati.
+	 * Solleva una BusinessException con il motivo se l'id manca, non e' numerico o non e'
+	 * positivo.
+	 */
+	private Long parseParamId(String paramId) throws BusinessException {
+		if (StringUtil.isEmpty(paramId) || paramId.trim().length() == 0) {
+			throw new BusinessException("Identificativo Wws Log non indicato");
+		}
+
+		String valore = paramId.trim();
+		long id;
+		try {
+			id = Long.parseLong(valore);
+		} catch (NumberFormatException nfe) {
+			throw new BusinessException("Identificativo Wws Log non valido: " + valore);
+		}
+
+		if (id <= 0) {
+			throw new BusinessException("Identificativo Wws Log non valido: " + valore);
+		}
+		return Long.valueOf(id);
+	}
+
 	private void prepareAndSaveDropdownList(HttpServletRequest request) throws InfrastructureException{
 		// Uses getSession(false), so it relies on the session that predisponiAccedi has already
 		// opened with getSession().
